Every energy-hub event gets a countdown of exactly 900, fixed inside the handler. Screens that create the handler cannot choose a shorter or longer countdown, for example for a test map or a quicker game mode. The only way to change it is to edit the handler itself. The handler should accept a countdown duration when it is built, and allow it to be changed later. It should keep today's 900 whenever nothing else is chosen. Zero or negative values should be rejected, because they would make no sense as a countdown. Screens that create the handler today must keep working unchanged.

Right now `createTimer` builds an `EnergyHubCountdownTimer` with the literal `900L` for every event model it receives. That literal is the only place where the countdown length is decided. The class comment describes the timer but never the length. No caller can influence it. The one creator I know of, `MainHomeFragment`, calls `new EnergyHubHandler(getBaseActivity())`, so its behaviour has to stay exactly as it is.

I want the value to live on the handler instance rather than in the method body. A public constant, `DEFAULT_COUNTDOWN_DURATION` set to `900L`, gives the old number a name. A private field `countdownDuration` starts from that constant. `createTimer` then passes the field instead of the literal. Keeping the constant public lets a caller reset a handler to the default without copying the number.

For construction I make the existing one-argument constructor delegate with `this(baseActivity, DEFAULT_COUNTDOWN_DURATION)`. A new two-argument constructor takes the duration and does the real work. Delegating keeps a single copy of the observer registration and of the delayed `EnergyHubRefreshTask` scheduling. The field initializer for `hubLayer` still runs after `super(baseActivity)` returns, so the existing comment about that stays true. The two-argument constructor validates the duration right after `super` and before adding the attribute observers. An invalid value therefore throws before anything is registered on the map module.

I also add `getCountdownDuration` and `setCountdownDuration`, so a screen that already holds the handler can adjust it, for instance when the game mode changes. I considered only a constructor parameter. But the handler is registered once as a module and then lives on. Without a setter, changing the countdown later would mean tearing it down and registering a new one, including another delayed draw of cached routes.

The setter only affects timers created afterwards. The base class probably calls `createTimer` from `addEvent`, which `handleEnergyHub` reaches through `super.addEvent(model)`. A timer already running was constructed with the old number, and `EnergyHubCountdownTimer` probably keeps it, so it finishes with that. This fits how hub reports already flow. `EnergyHubObserver` removes an existing event by id before calling `handleEnergyHub` again, so a re-reported hub gets a fresh timer with the current duration. I document that in the setter's comment and in the class comment, which I adjust because "each added event gets an EnergyHubCountdownTimer" no longer tells the whole story.

Validation sits in one private static helper, `checkCountdownDuration`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything `<= 0L` and otherwise returns the value. I considered clamping bad values to the default silently. That would hide a caller's mistake, and a countdown of zero would probably make `EnergyHubCountdownTimer` fire and call `removeEvent` at once, so the event would vanish as soon as it was added. Throwing makes the misuse obvious. Because the setter assigns only after the helper returns, a rejected value leaves the previous duration in place. I do not know the unit `TimedTask` uses for that number. So the new comments talk about a "duration" and the constant keeps the same value, without claiming seconds or milliseconds.

Two examples show the behaviour. With the handler built as `MainHomeFragment` builds it today, `countdownDuration` is `900L`, so `createTimer` constructs `new EnergyHubCountdownTimer(this, eventModel, 900L)`, exactly as before. With `new EnergyHubHandler(activity, 300L)`, each event added through `handleEnergyHub` gets a timer constructed with `300L`. If `setCountdownDuration(600L)` follows, the next re-reported hub gets `600L`. A call to `setCountdownDuration(0L)` throws with the message "countdownDuration must be positive: 0", and `getCountdownDuration()` still returns `600L`. Building `new EnergyHubHandler(activity, -5L)` throws inside the constructor before any observer is registered.

Nothing else in the handler needs to change. `drawEnergyHubLines`, `handleEnergyHub`, `removeEvent` and `onDestory` do not touch the countdown. `logTag` and the observer fields stay as they are. `EnergyHubCountdownTimer` already takes the duration as a constructor argument, so it needs no change. No stored format or server attribute is involved, since the attribute ids 5046 and 5049 and the route lookup are untouched.

A test should pin down several things. The one-argument constructor yields `getCountdownDuration() == 900L`. The two-argument constructor stores its value. `createTimer` hands that value to the timer, which I would check by reading the duration back from the created timer if it exposes one, otherwise through a subclass hook. Zero and negative values are rejected in both the constructor and the setter, and a rejected setter call keeps the old value. A last case should add an event, change the duration, then remove and re-add the event, and check that the second timer uses the new duration while nothing happens to timers of other events.

@@ -1,7 +1,9 @@
 /*
  * Manages energy-hub events, listening for hub packets on attribute 5046 and building destruction
  * on 5049. Routes are drawn on a LineSymbolEffect layer, and each added event gets an
- * EnergyHubCountdownTimer. Cached routes are drawn as repeating lines shortly after construction
+ * EnergyHubCountdownTimer whose duration defaults to 900 and can be chosen per handler; a new
+ * duration only affects events added afterwards. Cached routes are drawn as repeating lines shortly
+ * after construction
  * and again after a destruction. A newly reported hub gets an animated flow line once its route
  * lookup answers.
  */
@@ -24,6 +26,9 @@
 public class EnergyHubHandler extends BaseEventManager
 {
   String logTag = "Outdoor";
+  /** Countdown duration given to each event's timer when no other value is chosen. */
+  public static final long DEFAULT_COUNTDOWN_DURATION = 900L;
+  private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
   private Observer hubObserver = new EnergyHubObserver(this);
   private Observer destroyObserver = new BuildingDestroyObserver(this);
   /**
@@ -34,7 +39,17 @@
 
   public EnergyHubHandler(BaseActivity baseActivity)
   {
+    this(baseActivity, DEFAULT_COUNTDOWN_DURATION);
+  }
+
+  /**
+   * Same as the one-argument constructor, but every event added through this handler gets a
+   * countdown of the given duration instead of the default. The duration must be positive.
+   */
+  public EnergyHubHandler(BaseActivity baseActivity, long countdownDuration)
+  {
     super(baseActivity);
+    this.countdownDuration = checkCountdownDuration(countdownDuration);
     getBaseActivity().getLocationManager().getMapModule().addAttrObserver(5046, hubObserver);
     getBaseActivity().getLocationManager().getMapModule().addAttrObserver(5049, destroyObserver);
     // The first drawing of cached routes runs as a delayed task instead of inside the constructor.
@@ -56,6 +71,28 @@
     }
 
     /**
+     * Returns the countdown duration given to the timer of each event added from now on.
+     */
+    public long getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
+     * Changes the countdown duration for events added after this call; events that already have a
+     * timer keep the duration they were started with. The duration must be positive.
+     */
+    public void setCountdownDuration(long countdownDuration) {
+        this.countdownDuration = checkCountdownDuration(countdownDuration);
+    }
+
+    private static long checkCountdownDuration(long countdownDuration) {
+        if (countdownDuration <= 0L) {
+            throw new IllegalArgumentException("countdownDuration must be positive: " + countdownDuration);
+        }
+        return countdownDuration;
+    }
+
+    /**
      * Registers the event before the asynchronous route lookup between the parent and child grids,
      * whose callback draws the flow line under the same event id.
      */
@@ -71,7 +108,7 @@
 
     @Override
     protected TimedTask createTimer(AbstractEventModel eventModel) {
-        return new EnergyHubCountdownTimer(this,eventModel, 900L);
+        return new EnergyHubCountdownTimer(this,eventModel, countdownDuration);
     }
 
     /**
